The LanmanServer check only treats SMB1 or SMB2 as disabled when the registry value comes back as the exact text "0". These are numeric DWORD settings, and Windows treats any value equal to zero as off. Depending on how the value is rendered, zero can also show up as "0x0", "0x00000000", a zero-padded "00000000", or "0" with surrounding blanks. In all of those cases the operating system is currently reported with the protocol enabled, which is wrong and overstates SMB1 exposure. Any spelling of the number zero should disable the protocol. Every other value should behave as it does today.

Today `process` starts both `smb1Value` and `smb2Value` at true. It walks every `RegistryKey_LanmanServer` object in the cache and reads the `SMB1` and `SMB2` property values as strings. A flag is switched to false only when `val.equals("0")` or `other.equals("0")` holds. The results go onto the first OperatingSystem as the `smb1Enabled` and `smb2Enabled` custom attributes.

The weakness is that string comparison. These settings are DWORD values, and what matters to the server is the number, not how it is written. A value rendered in hex, zero-padded, or carrying a stray space or newline is still zero to Windows, but `equals("0")` rejects it. The protocol is then recorded as enabled. For SMB1 this is the worst direction to err in, because it makes a hardened host look exposed. The comment above the check even says outright that only the exact text "0" disables, so the narrow behaviour is written into the code.

My fix is to compare the value numerically. I will move that test into a small private static helper, `isZeroValue`, so both flags go through the same rule. The helper returns false for null, trims the text, returns false for an empty result, and then hands the rest to `Long.decode`. It reports zero only when the decoded value is 0. A `NumberFormatException` means "not zero", so text that is not a number keeps the flag true, just as it does now.

I chose `Long.decode` over `Long.parseLong` because decode already understands the "0x"/"0X" and "#" hex prefixes and the leading-zero octal form. That covers the spellings a registry value is likely to arrive in without any hand-written prefix handling. Using a long rather than an int means an unsigned DWORD such as "4294967295" parses cleanly as a non-zero number instead of overflowing into an exception. An exception would still be treated as "not zero", but a clean parse states the intent better.

Some edge cases need checking. "08" is not valid octal, so decode throws and the flag stays true. That is correct, because the number is not zero anyway. "0x" on its own also throws and stays true. "-0" and "+0" decode to zero and disable, which matches their numeric meaning. "1", "2" and "0x1" all stay enabled. The aggregation across keys does not change. A flag is still only ever moved from true to false, and with no keys both attributes are still written as true, so the comments about those two points remain accurate.

Nothing outside this method is affected. `ProbeWMI` only constructs the command set and adds it to its defaults. `getCommands` is untouched, and the attribute names and their boolean type stay the same. The class header and the comment above the check both have to change, because they would otherwise still claim that only the exact text "0" counts. The header gains one line explaining how values are read, and the inline comment now lists the accepted spellings.

Two examples. Suppose one key has `SMB1` = "0x00000000" and `SMB2` = "1". Today `equals("0")` fails for SMB1, so `smb1Enabled` is true and `smb2Enabled` is true. With the change, decode gives 0 for SMB1, so `smb1Enabled` is false and `smb2Enabled` stays true. Now suppose `SMB1` = " 0" and `SMB2` is missing. Today both attributes end up true. After the change the trimmed "0" disables SMB1, and the missing SMB2 leaves it true.

A test should cover the decimal, hex, padded and blank-surrounded spellings of zero and expect each to disable. It should check that "1", "0x1", "abc", "" and null leave the flag true. It should also keep the existing case where one zero key among several non-zero keys still disables the protocol.

@@ -1,7 +1,8 @@
 /*
  * Reads the SMB1 and SMB2 values under the LanmanServer parameters key and stores whether each
  * protocol is enabled as a custom attribute on the first OperatingSystem. Nothing is written when
- * no OperatingSystem exists.
+ * no OperatingSystem exists. A value disables its protocol when it reads as the number zero,
+ * whether written in decimal, hex or octal form and with or without surrounding blanks.
  */
 package com.fennerix.discovery.probe.wmi.commandsets;
 
@@ -57,13 +58,14 @@
 			String val = wo.getPropertyValue("SMB1");
 			String other = wo.getPropertyValue("SMB2");
 			
-			// Only the exact text "0" disables; "1", any other text or a missing value leaves the
-			// flag true.
-			if(val != null && val.equals("0"))
+			// Any text that reads as the number zero disables, whether written as "0", "00000000"
+			// or "0x0" and with or without surrounding blanks; "1", other numbers, text that is
+			// not a number or a missing value leaves the flag true.
+			if(isZeroValue(val))
 			{
 				smb1Value = false;
 			}
-			if(other != null && other.equals("0"))
+			if(isZeroValue(other))
 			{
 				smb2Value = false;
 			}
@@ -73,4 +75,27 @@
 		operatingSystem.setCustomAttribute("smb1Enabled", smb1Value);
 		operatingSystem.setCustomAttribute("smb2Enabled", smb2Value);
 	}
+	
+	/**
+	 * Tells whether a registry value read back as text stands for the number zero. The text is
+	 * trimmed and then read with Long.decode, so decimal ("0"), hex ("0x0", "0X00000000"),
+	 * octal ("00") and signed ("-0") spellings all count. Null, blank or non-numeric text does
+	 * not count as zero.
+	 */
+	private static boolean isZeroValue(String value)
+	{
+		if(value == null)
+			return false;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return false;
+		try
+		{
+			return Long.decode(trimmed).longValue() == 0L;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
